The seckill remote contract only changes one seckill per call. That covers updating the status or order, deleting, clearing the automatic take-down date and setting switches. An admin page that takes down or removes a batch of seckills must loop on its own side. Each caller then has to drop duplicate and null ids and add up the returned counts itself. We want these four operations to also accept a list of ids in one call. Duplicates should be applied only once and null entries ignored. The int-returning ones should report the total count.

Today the interface has a strictly per-id surface for its mutating operations. updateStatus(Long id, int order), delete(Long id) and updateAutoOffDateNull(Long id) each act on one seckill and return an int. updateSwitches(Long id, Long switches) also acts on one seckill and returns nothing. By contrast, the read side already works in bulk: findAllByIds and findAllOpenedByIds accept a List<Long>. So a caller can fetch a batch of seckills in one call, but cannot act on that batch without writing its own loop.

That loop is where the awkwardness lives. Every caller doing a bulk take-down has to decide what to do with a repeated id, whether to skip a null, and how to total the int results. Different callers will probably answer those questions differently. Keeping the answer in the contract itself gives one definition of what a batch operation means.

The obvious alternative is to declare four new abstract methods and implement them in the provider. That forces a change in every implementing class. The rest of the program exists and I do not want to touch it for this. The new behaviour is fully expressible in terms of methods the interface already declares. So I make them default methods that delegate to updateStatus, delete, updateAutoOffDateNull and updateSwitches. Existing implementations inherit them unchanged, and nothing that callers pass today behaves differently. This relies on the interface being compiled at Java 8 level or later, which still has to be checked against the build. Through the remote proxy the call is probably forwarded by name and the inherited default then runs on the provider side. Either way the result is the same set of single-id calls.

I considered a single generic "apply to ids" helper shared by the four methods. An interface cannot hold a private helper before Java 9, and a public one would widen the contract with something callers should not use. So each default method carries its own short loop. The duplication is four near-identical bodies of a few lines, which I accept.

The semantics I settle on are as follows. A null list or an empty list does nothing and returns 0; the void variant simply returns. The list is copied into a LinkedHashSet before iterating. That drops repeated ids and keeps the first-occurrence order, so calls still happen in the order the caller listed them. A null element is skipped rather than passed on as a null id. Whatever the single-id methods would do with a null is not something a batch caller means to ask for. For the int-returning variants the result is the sum of what the delegated calls return, so it keeps whatever meaning the single-id count has.

Take ids [3, 5, 3, null] with order 2, and suppose updateStatus returns 1 for each existing row. Under the present contract a naive caller loop makes four calls: updateStatus(3, 2), updateStatus(5, 2), updateStatus(3, 2) again, and updateStatus(null, 2). Summing gives a count of 3 for only two seckills, plus whatever the null call does. With updateStatusByIds([3, 5, 3, null], 2) there are exactly two calls, for 3 then 5, and the method returns 2.

A second example is deleteByIds(null) or deleteByIds with an empty list. Neither reaches delete at all and both return 0. Wrapping a null list in a LinkedHashSet would throw, so the null check comes before the copy. The empty case needs no special branch because the loop simply does not run.

updateSwitchesByIds mirrors updateSwitches and returns void. The single-id method gives nothing back, so there is no honest count to report. Returning the number of ids visited would look like a row count without being one. Its javadoc says plainly that it reports nothing, in the same spirit as the existing comment on updateSwitches. That existing comment still holds, since the new int-returning methods sit beside it too.

I keep parameter names as the single-id methods have them, so updateStatusByIds takes order just as updateStatus does. I do not guess at what that value means beyond what the existing signature says. The batch variant keeps it a primitive int, so the existing note that a null value cannot be passed applies to it as well. I place each new method directly under the method it delegates to, so the pairing is obvious when reading the interface.

The header comment currently describes only the single-id operations and the list-returning finders. It gains a sentence naming the new list-taking variants and their rules, so it stays accurate. One import is needed: java.util.LinkedHashSet. List is already imported.

The method is not transactional across ids. If delete throws on the third id, the first two are already gone and the exception propagates as it does today. I state that the calls run one after another rather than promise all-or-nothing, which the interface cannot give. Making it atomic would need provider-side work, which is out of scope here.

A test should pin down these cases. The first is the duplicate-and-null list above: two delegated calls in order, with a sum of 2. The second is that null and empty lists make no delegated calls and return 0. The third is that updateSwitchesByIds forwards the same switches value to each distinct id. The fourth is that an exception from the delegate stops the loop and reaches the caller. A stub implementation that records its calls is enough, since every new method goes through the existing abstract ones.

@@ -3,7 +3,8 @@
  * return plain values or nothing. Only the two addTalrevexSeckillToDeveloper methods and
  * updateBannerAndAppItem wrap their outcome in DubboResult. Lists come from a parameter map, an id
  * list, an app id or no argument, and findPageCount has a no-argument overload beside the
- * map-based one.
+ * map-based one. updateStatus, delete, updateAutoOffDateNull and updateSwitches also have ...ByIds
+ * variants that apply the single-id call once to each distinct, non-null id of a list, in list order.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.seckill;
 
@@ -11,6 +12,7 @@
 import cn.com.talrevex.activity.center.api.dto.seckill.TalrevexSeckillDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,63 @@
      */
     int updateStatus(Long id, int order);
 
+    /**
+     * Calls updateStatus with the same order once for each distinct, non-null id in the list, in
+     * list order, and returns the sum of what those calls return. A null or empty list changes
+     * nothing and returns 0. The calls run one after another and are not atomic.
+     */
+    default int updateStatusByIds(List<Long> ids, int order) {
+        int updated = 0;
+        if (ids == null) {
+            return updated;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                updated += updateStatus(id, order);
+            }
+        }
+        return updated;
+    }
+
     int updateTagById(Long id, String tag);
 
     int delete(Long id);
 
+    /**
+     * Calls delete once for each distinct, non-null id in the list, in list order, and returns the
+     * sum of what those calls return. A null or empty list deletes nothing and returns 0.
+     */
+    default int deleteByIds(List<Long> ids) {
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                deleted += delete(id);
+            }
+        }
+        return deleted;
+    }
+
     int updateAutoOffDateNull(Long id);
+
+    /**
+     * Calls updateAutoOffDateNull once for each distinct, non-null id in the list, in list order,
+     * and returns the sum of what those calls return. A null or empty list returns 0.
+     */
+    default int updateAutoOffDateNullByIds(List<Long> ids) {
+        int updated = 0;
+        if (ids == null) {
+            return updated;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                updated += updateAutoOffDateNull(id);
+            }
+        }
+        return updated;
+    }
 
     int updateInfoForm(TalrevexSeckillDto talrevexSeckill);
 
@@ -67,6 +121,21 @@
      * beside it.
      */
     void updateSwitches(Long id, Long switches);
+
+    /**
+     * Calls updateSwitches with the same switches once for each distinct, non-null id in the list,
+     * in list order. Like updateSwitches it reports nothing back. A null or empty list does nothing.
+     */
+    default void updateSwitchesByIds(List<Long> ids, Long switches) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id != null) {
+                updateSwitches(id, switches);
+            }
+        }
+    }
 
     List<TalrevexSeckillDto> findByMap(Map<String, Object> paramMap);
 
